When the school map opens, the camera only centres on the user's position and keeps whatever zoom the map already has, so schools can lie outside the view and the user has to search for them. The map should open showing the user and all schools together, with room around the edge and without zooming in too closely. Coordinates that are missing must not influence the view. If no position is known, today's centring stays. If the same positions arrive again, the camera should stay where the user left it. Markers themselves must not change.

After the markers are drawn, the observer in `setSchools` calls `moveCamera` with `newLatLng(myLatLng)`. That call changes the centre of the camera and nothing else. Whether any school is on screen therefore depends on the zoom the map already has and on how close the schools are to the user. On a screen whose purpose is to show search results, that is a real gap.

The code already does half of the work. It creates a `LatLngBounds.Builder` named `currentLatLng`, includes the position of every school marker and then includes the user's marker. Nothing builds those bounds or passes them to the camera, because the `moveCamera` call that follows uses `myLatLng` alone. The information for a good view is collected and then dropped.

The obvious repair is to build `currentLatLng` and pass it to `newLatLngBounds`, but that is not enough. `myLatLng` replaces a missing coordinate with 0.0, and the marker at that place goes into the builder like any other. One missing coordinate would stretch the bounds to the equator or the zero meridian, and the camera would zoom out until the schools merge into one spot. I therefore collect only real positions, in a set called `knownPositions`. A school counts when both its coordinates are non-null, and the user counts when both `latitude` and `longitude` are non-null. The markers are still placed exactly where they are today.

Take a user at (-6.2, 106.8) and two schools at (-6.3, 106.9) and (-6.9, 107.6). At present the camera centres on (-6.2, 106.8) with its zoom untouched, so at a close zoom the second school is off screen. With the new lines the bounds run from (-6.9, 106.8) in the southwest to (-6.2, 107.6) in the northeast. The camera centres near (-6.55, 107.2), at a zoom where all three positions fit.

Now take the same schools with a null latitude and a longitude of 106.8 for the user. Today the camera goes to (0.0, 106.8), hundreds of kilometres north of both schools. With the new lines that fallback position stays out of the set, so the bounds run from (-6.9, 106.9) to (-6.3, 107.6) and only the schools are framed. The "Current" marker is still drawn at (0.0, 106.8), because where to draw it is a separate question.

If the set is empty there is nothing to frame, and `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point has been included. `frameCamera` handles that case first and makes the same `newLatLng` move as today, with `myLatLng` as the fallback. It also clears both remembered sets. Without that, positions that were framed earlier would look as if they were still on screen, although the camera has just moved away from them.

The next question is when the camera can be moved. The two-argument `newLatLngBounds` fails if the map has not been laid out, and the overload with an explicit width and height needs real numbers. I read the size from the `MapView` and use that overload. If either dimension is 0, `showPositions` stores the set in `pendingPositions` and returns. A layout listener registered in `onViewCreated` then tries again on the next layout pass. Should the view still have no size, the set is simply stored once more.

I prefer the layout listener to `setOnMapLoadedCallback`, because that callback waits until the map has finished rendering. The user would first see the wrong area and then a jump, and on a slow connection the jump could come late. The camera depends only on the view's size, so the size is the right thing to wait for.

Framing also changes the zoom, which makes a repeated delivery more disruptive than it is now. `onMapReady` probably causes one itself, since it asks the activity to notify its listeners. A user who has zoomed in on one school should not be thrown back to the overview because the same results arrive again. `framedPositions` therefore remembers what was framed last, and an equal set leaves the camera alone. This is a visible difference, because today every delivery centres the camera on the user again.

I compare sets of positions and not the bounds. Two different results can share the same outermost schools and so have equal bounds, and new results deserve a fresh view. A set also ignores order, so the same schools sorted differently count as the same positions. `LatLng` compares by value, which makes this work even though every delivery creates new objects. If a set is pending and the already framed one returns, the pending one is dropped so that a later layout does not apply it.

The padding is needed because a marker is drawn around or above its position, so one exactly on the edge would be cut off. I use 64 dp, converted with the display density, and cap it at a quarter of the shorter side. At a density of 2.0 that is 128 pixels, but in a view of 1080 by 300 pixels the cap lowers it to 75. At least half of each dimension is then left for the positions, so the padding can never use up the whole view. Whether 64 dp is enough for the tallest school icon still has to be checked on a device.

A single known position, or several within a few metres, gives bounds with almost no extent. Fitting them would take the camera to the closest zoom, where the street context is lost. After fitting, I compare the camera's zoom with 15 and step back with `zoomTo` if it is larger. `zoomTo` keeps the centre, so this one check covers both situations without a special branch for one point. A wide spread of schools stays below the limit and is not affected.

The remembered sets belong to one view, because a recreated view brings a new map with a new camera. I reset both in `onViewCreated`, next to `getMapAsync`, so the new map is framed even when the schools have not changed. The listener is attached to the `MapView` itself and goes away with it. The pager creates this fragment without arguments, and nothing about its construction or its public members changes. The click handler that casts its owner to this class also compiles as before.

A test should pin down which positions reach the camera: both coordinates present, one of them null, and none known at all. It should check that an equal set in a different order does not move the camera, while a different set with the same outer corners does. It should also cover a view with no size that is laid out later, and a single position that ends at zoom 15. The case where known positions are followed by none and then return matters as well, because only clearing `framedPositions` makes that one frame again.

@@ -59,6 +59,16 @@
     private var schools: ArrayList<Sekolah>? = null
     var alertDialog: AlertDialog? = null
     /**
+     * Positions the camera was last fitted to, or null when it has not been fitted in this view.
+     * An equal set that arrives later does not move the camera again.
+     */
+    private var framedPositions: Set<LatLng>? = null
+    /**
+     * Positions that still have to be framed because the MapView had no size when they arrived.
+     * The layout listener from onViewCreated picks them up.
+     */
+    private var pendingPositions: Set<LatLng>? = null
+    /**
      * False from onViewCreated until onMapReady sets it to true. LiveData replays the current
      * value to a new observer, so setSchools draws markers whether it arrives before or after the
      * map.
@@ -109,8 +119,9 @@
                 // longitude 106.8 gives (0.0, 106.8).
                 val myLatLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
 
-                // Starts with empty bounds
-                val currentLatLng = LatLngBounds.Builder()
+                // Collects the positions the camera has to show. Markers placed with a 0.0
+                // fallback stay out, because they would stretch the view far away from the schools.
+                val knownPositions = mutableSetOf<LatLng>()
 
                 for (sekolah in updatedSchools) {
                     // A school with either coordinate equal to -999.0 gets no marker. A null
@@ -150,7 +161,9 @@
 
                         marker?.let { m ->
                             m.tag = sekolah
-                            currentLatLng.include(m.position)
+                            if (sekolah.latitude != null && sekolah.longitude != null) {
+                                knownPositions.add(m.position)
+                            }
                         }
                     }
                 }
@@ -161,17 +174,83 @@
                 }
 
                 myMarker?.let {
-                    currentLatLng.include(it.position)
-                }
-
-                // Centres the camera on the user's position without changing the zoom.
-                map?.moveCamera(CameraUpdateFactory.newLatLng(myLatLng))
+                    if (latitude != null && longitude != null) {
+                        knownPositions.add(it.position)
+                    }
+                }
+
+                // Shows the user and the schools together, or centres on myLatLng when no
+                // position is known.
+                frameCamera(knownPositions, myLatLng)
 
                 // The map's two listeners, app.home.CallbackAdapter 5 and the fragment's listener 6
                 // (a school marker's tap opens its detail, app.clicks.ClickDispatcher 20), stay out:
                 // the built CallbackAdapter has no map listener nor a branch for this fragment (another
                 // version's), and listener 6 is the minifier bag androidx.core.app.b_2's.
             }
+        }
+    }
+
+    /**
+     * Chooses the camera position after the markers were redrawn. Known positions are framed
+     * together. Without any, the camera centres on [fallback] and keeps its zoom. Positions that
+     * are framed already leave the camera alone, so a repeated delivery does not undo the user's
+     * panning and zooming.
+     */
+    private fun frameCamera(positions: Set<LatLng>, fallback: LatLng) {
+        if (positions.isEmpty()) {
+            // The camera leaves the earlier frame here, so the same positions must be framed again
+            // if they come back.
+            framedPositions = null
+            pendingPositions = null
+            map?.moveCamera(CameraUpdateFactory.newLatLng(fallback))
+            return
+        }
+
+        if (positions == framedPositions) {
+            // Drops a newer set that was never shown; the camera still fits this one.
+            pendingPositions = null
+            return
+        }
+
+        showPositions(positions)
+    }
+
+    /**
+     * Fits the camera to [positions], which must not be empty. Fitting needs the size of the
+     * MapView, so before the first layout the positions are only kept in pendingPositions.
+     */
+    private fun showPositions(positions: Set<LatLng>) {
+        val googleMap = map ?: return
+        val mapView = binding?.map ?: return
+        val width = mapView.width
+        val height = mapView.height
+
+        if (width == 0 || height == 0) {
+            pendingPositions = positions
+            return
+        }
+
+        pendingPositions = null
+        framedPositions = positions
+
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+
+        // The padding never takes more than a quarter of the shorter side, so at least half of
+        // each dimension is left for the positions.
+        val density = mapView.resources.displayMetrics.density
+        val padding = (CAMERA_PADDING_DP * density).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding))
+
+        // A single position, or several close together, would otherwise end at the closest zoom.
+        if (googleMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
         }
     }
 
@@ -199,6 +278,15 @@
         val mapView = binding!!.map
         mapView.getMapAsync(this)
 
+        // A new view brings a new map, so nothing is framed in it yet.
+        framedPositions = null
+        pendingPositions = null
+
+        // Frames positions that arrived before the MapView had a size
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingPositions?.let { showPositions(it) }
+        }
+
         // StrictMode is relaxed while the map is created
         val threadPolicy = StrictMode.getThreadPolicy()
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build())
@@ -296,5 +384,16 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Space in dp between the framed positions and the edge of the map, so that the icons of
+         * the outermost markers have room.
+         */
+        private const val CAMERA_PADDING_DP = 64
+
+        /**
+         * Closest zoom that framing may choose. The user can still zoom in further by hand.
+         */
+        private const val MAX_FRAME_ZOOM = 15f
     }
 }
